The rules for a valid "account" extra in CorporateActionsActivity are split over two functions. One rejects a missing key but can still return null, and the other rejects missing extras and then that null. The key itself is written out as a literal at every read and write, so a typo in one of them would only show up as a crash on opening the screen. Please put the validation in one place that always yields a usable account, and define the key once. Exception types, messages, their order and the stored key must stay as they are.

The activity needs an Account before it can build its component, and today it obtains one in two halves. getAccountFromExtras takes a Bundle, throws when the "account" key is absent, and otherwise returns a nullable Account. injectDependencies fetches intent.extras, throws when it is null, calls the helper, and throws again when the helper returns null. Neither function states the full contract, and the helper's KDoc has to explain that its caller finishes the job.

The second weakness is the key. The literal "account" appears in containsKey, in getSerializable and in putSerializable inside newIntent. These three strings have to agree, but the compiler cannot check that. If someone renames the one in newIntent only, everything still builds and the screen throws as soon as it is opened. The comment above newIntent warns about this agreement in words, which a single constant can express directly.

I am merging the two halves into one private function, requireAccount, which takes no argument and returns a non-null Account. It reads intent.extras itself, so injectDependencies shrinks to a single line that obtains the account before the component is built. The key becomes a private constant, EXTRA_ACCOUNT, in the companion object, where both requireAccount and newIntent can use it. Its value stays "account", so an intent that carries that key by any route is read exactly as before.

For the checks I use require and requireNotNull from the Kotlin standard library. Both throw IllegalArgumentException with the message from their lambda, which is the type the present throw expressions use. checkNotNull would read almost the same but throws IllegalStateException, so it would change what a wrong start produces. I also keep three separate checks. Dropping containsKey would be shorter, because getSerializable returns null for an absent key, but then a missing key and a null value would give the same message and the hint about how to create the activity would be lost.

Some examples show that the outcomes match. With an intent that has no extras, the present code throws "Extras can not be null" from injectDependencies, and the new code throws the same text from requireAccount. With extras that hold only some other key, say "id", both versions throw "You must use newInstanceTo() to create this activity". With "account" present but mapped to null, the present helper returns null and its caller throws "Account can not be null", whereas the new function throws that message itself. With a real Account stored, both hand that object to PortfolioPresenterFactory.

The text about newInstanceTo() names a method that does not match newIntent, and it is tempting to correct it here. I leave it alone, because this change is meant to alter structure only and the message is part of what a wrong start produces today. The cast also stays as it is: a value of another type under the key still fails with a ClassCastException, since the cast to a nullable Account runs before requireNotNull looks at the result.

In newIntent I drop the local that holds the intent and build the extras and the intent in two expressions. I keep putSerializable on a Bundle instead of calling putExtra on the Intent directly. putExtra is overloaded for Serializable and Parcelable, so that call would become ambiguous if Account implemented both, while putSerializable states the intended format and matches getSerializable on the reading side. The signature is unchanged, so WealthAccountDetailsActivity, which passes itself and an account and starts the returned intent, needs no adjustment. The comments that mention getAccountFromExtras or the two separate checks have to be rewritten, because they would otherwise describe code that no longer exists.

A test should pin down the contract and not the helper, which is private. One case builds an intent through newIntent and asserts that its extras contain the account under the literal "account", so that a changed constant value is noticed. Three more cases start the activity with no extras, with an unrelated key, and with a null value under "account", and each asserts an IllegalArgumentException with its own message. All of them should pass against the present code as well, which makes them a fair check of the refactoring.

@@ -31,15 +31,18 @@
     lateinit var corporateActionsPresenter: AssetActionsPresenter
 
     /**
-     * Throws when the "account" key is absent, so a screen started without newIntent fails at
-     * once; a key that is present but holds null still returns null, which the caller rejects with
-     * its own exception.
+     * Returns the account that newIntent stored. Missing extras, a missing EXTRA_ACCOUNT key and a
+     * key that holds null each throw an IllegalArgumentException with its own message. Nothing
+     * here finishes the activity, so a screen started without newIntent crashes at creation.
      */
-    private fun getAccountFromExtras(extras: Bundle): Account? {
-        if (!extras.containsKey("account")) {
-            throw IllegalArgumentException("You must use newInstanceTo() to create this activity")
+    private fun requireAccount(): Account {
+        val extras = requireNotNull(intent.extras) { "Extras can not be null" }
+        require(extras.containsKey(EXTRA_ACCOUNT)) {
+            "You must use newInstanceTo() to create this activity"
         }
-        return extras.getSerializable("account") as Account?
+        return requireNotNull(extras.getSerializable(EXTRA_ACCOUNT) as Account?) {
+            "Account can not be null"
+        }
     }
 
     /**
@@ -47,13 +50,7 @@
      * */
     private fun injectDependencies() {
 
-        // Both checks throw instead of finishing the activity, so missing extras crash the screen
-        // at creation.
-        val extras: Bundle = intent.extras
-            ?: throw IllegalArgumentException("Extras can not be null")
-
-        val account = getAccountFromExtras(extras)
-                ?: throw IllegalArgumentException("Account can not be null")
+        val account = requireAccount()
 
         // Passing the account into PortfolioPresenterFactory ties the injected presenter to this
         // one account; the corporateActionsPresenter field is only set once inject(this) returns.
@@ -118,16 +115,15 @@
     }
 
     companion object {
+        private const val EXTRA_ACCOUNT = "account"
+
         /**
-         * The account is stored under the same "account" key that getAccountFromExtras checks, and
+         * The account is stored under EXTRA_ACCOUNT, where requireAccount looks for it, and
          * putSerializable only accepts it because Account is Serializable.
          */
         fun newIntent(context: Context, account: Account): Intent {
-            val bundle = Bundle()
-            bundle.putSerializable("account", account)
-            val intent = Intent(context, CorporateActionsActivity::class.java)
-            intent.putExtras(bundle)
-            return intent
+            val extras = Bundle().apply { putSerializable(EXTRA_ACCOUNT, account) }
+            return Intent(context, CorporateActionsActivity::class.java).putExtras(extras)
         }
     }
 }
